A test case's metadata is meant to be serializable, but attaching a convertor whose class cannot be serialized makes writing the whole case fail with NotSerializableException, so all of its test data is lost over a helper. Such a case should be written with its data intact and come back without the convertor. Convertors that can be serialized must still be written, and existing saved data must stay readable.

KFFTestMeta holds its Convertor in an ordinary field, neither static nor transient. Java's default serialization therefore treats it like the event name or any other piece of case data and tries to write it. If the convertor's class does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole write is abandoned. The class is probably Serializable through ATestMeta, and whether Convertor itself extends Serializable still has to be checked. If it does, this failure can only come from something nested inside a convertor, which I am not trying to solve here.

The shortest remedy would be to mark the field transient, but that would also drop convertors that serialize perfectly well today, and someone reading a saved case back may count on getting one. Setting the field to null around a default write is no better: it alters the live object while it is being written, and needs careful restoring if the write throws. I prefer a private writeObject that fills the same named fields through PutField and decides only what value goes under "convertor". The check goes through a local typed Object, so it compiles whatever kind of type Convertor is.

Take a case with user id "u1" and a convertor that is not Serializable. Under the present field, writing it ends in NotSerializableException. With the new method the stream holds "u1", the other data and null for the convertor, so the case read back has no convertor until one is set again. Take the same case with a Serializable convertor: it is written today and it is still written, because the instanceof test passes and the reference goes through untouched. A null convertor fails the test and is written as null, which is what it already was.

The field names and types in the stream stay as they are, and I add no readObject, so default reading handles data saved earlier as well as data from the new method. A private method does not enter into a computed serialVersionUID either. The price of PutField is that every field must be named: one left out would silently be written as null. The method therefore lists all twelve, and its comment warns whoever adds another. A model or list element that cannot be serialized still makes the write fail, and that is deliberate, since those are the test data and losing them quietly would be worse than an exception.

A test should round-trip a case with every field set to a distinct value, once with a Serializable convertor and once with one that is not, and compare all the fields. It should also assert that the object being written still has its convertor afterwards, and that an unserializable model still raises NotSerializableException. The comment on the field says that nothing in the class uses it, which stops being true, so it has to describe the new rule instead.

@@ -8,6 +8,9 @@
 
 import com.talsalia.regressiontest.framework.utilities.Convertor;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
 public class KFFTestMeta extends ATestMeta {
@@ -46,9 +49,35 @@
 	private String eventName;
 	
 	/**
-	 * Stored by reference and used by nothing in this class.
+	 * Stored by reference. Serialized only if its class is Serializable; otherwise it is null after
+	 * reading and has to be set again.
 	 */
 	private Convertor convertor;
+	
+	/**
+	 * Writes the same fields as default serialization, but leaves out a convertor that cannot be
+	 * serialized instead of failing. Every new field must be added here, or it is written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Object storedConvertor = convertor;
+		if (!(storedConvertor instanceof Serializable)) {
+			storedConvertor = null;
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("readyParam", readyParam);
+		fields.put("controlList", controlList);
+		fields.put("preCaseList", preCaseList);
+		fields.put("postCaseList", postCaseList);
+		fields.put("initData", initData);
+		fields.put("actionSelect", actionSelect);
+		fields.put("resultData", resultData);
+		fields.put("model", model);
+		fields.put("checkPoint", checkPoint);
+		fields.put("userId", userId);
+		fields.put("eventName", eventName);
+		fields.put("convertor", storedConvertor);
+		out.writeFields();
+	}
 
 
 
